The arrow in the section footer can only be drawn in one flat colour, so it looks exactly the same while a finger is on it as it does at rest. The user gets no sign that the touch has landed. Let screens optionally give the arrow a second colour that shows only while the footer is pressed, and let them take it away again. The order in which the two colours are supplied should not matter. Footers that never ask for a pressed colour must keep looking and behaving as they do now.

The arrow's look is decided entirely in setArrowColor. It stores the colour in mColor, disposes of whatever drawable the image view holds, decodes ic_arrow_down into a mutable bitmap, floods it with the colour through SRC_IN, and hands that single bitmap to the image view. A plain bitmap has one appearance, so no view state can change what is on screen. That is the whole cause of the missing touch feedback: the pressed state may well reach the image view, but there is nothing for it to select.

The footer is something people touch. The feed adapters read the position, the model and isMoreVisible back from the view, which is most likely done when it is tapped. A tap there probably loads or opens more content, so a short visual acknowledgement is worth having while that happens.

Android already has the right tool in StateListDrawable, which chooses among drawables by view state. I give it two entries, one matching state_pressed and one wildcard. Order matters, because the first matching entry wins: with the wildcard first, the pressed arrow would never appear. A container also passes its pressed state on to children that are not clickable themselves, so pressing the footer should reach the arrow without any touch handling here. Whether the image in the layout is non-clickable still has to be checked.

The obvious alternative is to call setArrowColor from a touch listener, once on finger down and once on release. That would recycle and decode a bitmap on every touch, and it would have to handle cancelled gestures, such as a scroll starting on the footer. A colour filter swapped on press needs the same bookkeeping. The state list leaves all of that to the framework and fits the existing approach of recolouring a bitmap.

The existing cleanup cannot survive this unchanged. It casts the current drawable to BitmapDrawable to reach the bitmap it recycles. With a StateListDrawable in place, the next colour change would throw a ClassCastException. Instead of unpacking the state list, I keep references to the bitmaps the view creates, in mArrowBitmap and mPressedArrowBitmap, and recycle those. The drawable is detached first, so the image view never holds a recycled bitmap. One small consequence is that a drawable supplied by the layout would now only be detached, not recycled, on the first colour call. That is the safer treatment for a bitmap this view did not create.

For the public surface I prefer a separate setter, setArrowPressedColor, to a second parameter on setArrowColor. Existing calls keep their form and meaning, and a screen can change either colour alone. Zero stands for no pressed colour. It is the field's natural starting value, and a fully transparent arrow under the finger is hardly something anyone would want. Passing 0 later therefore removes the pressed colour, and the arrow goes back to the plain bitmap path.

Order independence needs a little care. If the pressed colour arrives first, no arrow has been drawn yet, and drawing one then would use mColor at 0 and show a transparent shape. So the pressed setter only stores the value while mArrowBitmap is null, and the later setArrowColor call picks it up. If the arrow already exists, it is rebuilt at once. The early return for an unchanged colour stays in setArrowColor, including its quirk that a first call with 0 draws nothing, and the new setter has the same kind of check.

Take setArrowColor(0xFF333333) with no pressed colour. Today an opaque arrow pixel becomes 0xFF333333 and the image view receives one bitmap. Under the new code mPressedColor is 0, so no second bitmap is made, and the same single bitmap goes through setImageBitmap. The result is identical at rest and when pressed.

Now add setArrowPressedColor(0xFFCC0000). Today there is no way to express this, and a pressed arrow stays at 0xFF333333. With the new code both bitmaps are built and wrapped, so the arrow shows 0xFF333333 at rest and 0xFFCC0000 while pressed. A following setArrowColor(0xFF000000) recycles both old bitmaps and builds a fresh pair, with the pressed colour still 0xFFCC0000. Calling setArrowPressedColor(0) after that leaves one black arrow in both states.

The decoding and painting move into a helper that takes the colour as a parameter, since they now run once or twice per rebuild. The mutable flag and the SRC_IN paint carry over as they are, so edges and transparency are treated alike in both states, and both bitmaps come out the same size. Nothing shifts when the state changes. A rebuild recreates both bitmaps even if only one colour changed. I accept that, because the unchanged-colour checks keep rebuilds rare and the code stays easy to follow.

The cost for a footer that opts in is one additional bitmap of the arrow's size, held as long as the arrow is. Footers that do not opt in pay nothing extra. A view that gets rebound to another section keeps its pressed colour, just as it keeps its arrow colour, so a screen that varies it per section has to set it, or clear it with 0, on each bind.

Tests should pin down that an arrow with only a normal colour still holds a BitmapDrawable, and that either call order yields a drawable whose pressed and resting states differ. They should also change the normal colour after a pressed colour is set, since that is exactly where the old cast would fail, and check that clearing with 0 restores the plain bitmap. A last case should set only a pressed colour and confirm that no arrow is drawn. The class comment also needs to mention the new setter, because it describes how the arrow gets its colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a section footer for a ContentScreenSection: a downward arrow or a "more" label, plus a
  * divider. init inflates the layout and caches the child views, and the setters then toggle them.
- * setArrowColor rebuilds the arrow bitmap in the given colour. setMoreButtonVisible swaps arrow
+ * setArrowColor rebuilds the arrow bitmap in the given colour, and setArrowPressedColor adds an
+ * optional second colour that shows while the view is pressed. setMoreButtonVisible swaps arrow
  * and label so only one of them shows. setModel hides the divider for sections tagged "mustwatch".
  * The position is only stored for callers and is not used by the view itself.
  */
@@ -15,10 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
     private TwoLineDivider mDivider;
     private View mMoreLabel;
     private int mColor;
+    /**
+     * 0 means that the arrow has no separate pressed colour.
+     */
+    private int mPressedColor;
+    /**
+     * The bitmaps behind the arrow currently shown, kept so that they can be recycled when the
+     * arrow is rebuilt. The pressed one is null while there is no pressed colour.
+     */
+    private Bitmap mArrowBitmap;
+    private Bitmap mPressedArrowBitmap;
     /**
      * Stays -1 until setPosition is called; the view only stores the value and hands it back.
      */
@@ -76,14 +89,55 @@
             return;
         }
         mColor = color;
-
-        // Any drawable already shown must be a BitmapDrawable, because it is cast to reach its
-        // bitmap; that bitmap is recycled and detached before a new one replaces it.
-        if (mImageView.getDrawable() != null) {
-            ((BitmapDrawable) mImageView.getDrawable()).getBitmap().recycle();
-            mImageView.setImageDrawable(null);
-        }
-
+        updateArrow();
+    }
+
+    /**
+     * Sets the colour the arrow takes while this view is pressed; 0 removes it again. It has no
+     * visible effect until setArrowColor has drawn an arrow.
+     */
+    public void setArrowPressedColor(@ColorInt int color) {
+        if (mPressedColor == color) {
+            return;
+        }
+        mPressedColor = color;
+        // Without an arrow there is nothing to rebuild; setArrowColor will use the stored value.
+        if (mArrowBitmap != null) {
+            updateArrow();
+        }
+    }
+
+    private void updateArrow() {
+        releaseArrow();
+        mArrowBitmap = createArrowBitmap(mColor);
+        if (mPressedColor == 0) {
+            mImageView.setImageBitmap(mArrowBitmap);
+            return;
+        }
+
+        mPressedArrowBitmap = createArrowBitmap(mPressedColor);
+        final StateListDrawable arrow = new StateListDrawable();
+        // The first matching state wins, so the wildcard has to come last.
+        arrow.addState(new int[]{android.R.attr.state_pressed},
+                new BitmapDrawable(getResources(), mPressedArrowBitmap));
+        arrow.addState(StateSet.WILD_CARD, new BitmapDrawable(getResources(), mArrowBitmap));
+        mImageView.setImageDrawable(arrow);
+    }
+
+    private void releaseArrow() {
+        // Detach first, so that the image view never holds a recycled bitmap.
+        mImageView.setImageDrawable(null);
+        if (mArrowBitmap != null) {
+            mArrowBitmap.recycle();
+            mArrowBitmap = null;
+        }
+        if (mPressedArrowBitmap != null) {
+            mPressedArrowBitmap.recycle();
+            mPressedArrowBitmap = null;
+        }
+    }
+
+    private Bitmap createArrowBitmap(@ColorInt int color) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A Canvas can only draw into a mutable bitmap, so without this flag the Canvas
         // constructor below would throw.
@@ -94,10 +148,10 @@
         // alpha, so the arrow shape is recoloured and its transparent background stays
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColor(mColor);
+        paint.setColor(color);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawPaint(paint);
-        mImageView.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     public void setMoreButtonVisible(boolean visible) {
